Tapping an open network in the setup list starts connecting at once. A stray tap on the wrong row therefore commits the user to that network, whereas a secured network leads to a password screen first. Ask the user to confirm before connecting to an open network. Saying no, or dismissing the question, should return them to the list with the previously stored access point untouched. Saying yes should carry on exactly as a tap does today.

For an open network, the tap handler does everything in one go: it stores the tapped entry with `setSelectedAccessPoint`, builds an `Intent` for `SetupConnectingActivity` and starts it for a result with request code 0. The class comment describes the other path, where a secured network goes to the password screen. That screen is a natural pause, because someone who tapped the wrong row can back out before typing anything. The open path has no such pause, so the first thing the user sees is a connection already under way to a network they may not have meant.

The gap is in this branch, so I want to fill it here. Asking inside `SetupConnectingActivity` would be too late, since the access point is already stored by then, and that screen may well be reached by other routes that need no question. A whole extra activity would be heavy for one yes-or-no decision. A platform `AlertDialog` over the list is enough, and cancelling it simply reveals the list again. The activity attaches this listener to its list by passing itself to the constructor, and the dialog needs nothing beyond that same activity, so the wiring can stay as it is.

The order of the steps matters. If I stored the access point before asking, a refusal would leave the rejected network selected on `routerManager`. So both the store and the launch belong in the positive button's handler. The cancel button gets a null listener, which only closes the dialog, and dismissing with the back key runs no code of ours either. The handler holds the tapped entry itself rather than its row number, so if the list of networks is refreshed while the question is up, a yes still applies to the network that was tapped.

Take a user who has network A stored and taps open network B by mistake. At present B replaces A immediately and the connecting screen opens. With the question in place, the tap only shows the dialog: cancel leaves A stored and starts nothing, while OK stores B and starts `SetupConnectingActivity` with request code 0, as the tap itself does now. The intent will take the activity as its context instead of the row view's context. Both should name the same target class in the same application, so the launch should be equivalent.

For the buttons I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title and message will be English literals in the code. If the app is localised they probably ought to move into its string resources, but that is a separate step. I also keep the message generic, because I don't want to guess at how an access point exposes its name. The class comment says an open network goes straight to the connecting screen, which will no longer hold, so it has to mention the confirmation.

Tests should pin down the three outcomes for an open row. The tap alone must show a dialog, leave the stored access point alone and start no activity. Cancelling or dismissing must keep it that way. Confirming must store exactly the tapped entry and start the connecting screen once with request code 0. It would also be worth checking that a secured row shows no dialog, since the question is meant only for the path without a password screen.

@@ -1,11 +1,14 @@
 /*
  * Handles taps in SetupSelectNetworkActivity's network list. The row after the last entry of
- * routerList opens SetupOtherNetworkActivity. Any other row stores that access point on
- * routerManager and opens either the password screen, for a secured network, or the connecting
- * screen, for an open one. Each screen is started for a result.
+ * routerList opens SetupOtherNetworkActivity. A secured network is stored on routerManager and
+ * opens the password screen. An open network is confirmed with the user first, and only then
+ * stored on routerManager and passed to the connecting screen. Each screen is started for a
+ * result.
  */
 package com.solrovia.playfi.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +47,25 @@
                 activity.startActivityForResult(intent, 0);
             }
             else {
-                activity.routerManager.setSelectedAccessPoint(iItem);
-                final Intent intent = new Intent(view.getContext(), SetupConnectingActivity.class);
-                activity.startActivityForResult(intent, 0);
+                confirmOpenNetwork(iItem);
             }
         }
     }
+
+    // An open network has no password screen to back out of, so ask before connecting. Declining
+    // or dismissing the question leaves the access point stored on routerManager as it was.
+    private void confirmOpenNetwork(final PasswordStatus accessPoint) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Open network");
+        builder.setMessage("This network has no password. Do you want to connect to it?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                activity.routerManager.setSelectedAccessPoint(accessPoint);
+                final Intent intent = new Intent(activity, SetupConnectingActivity.class);
+                activity.startActivityForResult(intent, 0);
+            }
+        });
+        builder.show();
+    }
 }
